Topics requests made through the futures wrapper always start on the main thread, and a caller has no say in it. Java callers that already have a background executor, or that run where the main thread is busy, need to choose where the request runs. Let them supply an executor when obtaining the wrapper. Callers that supply none must keep today's main-thread behaviour.

Today getTopicsAsync builds a CoroutineScope on Dispatchers.Main for every call and runs delegate.getTopics inside it. The dispatcher is written into the body, and neither TopicsJavaImpl nor from takes anything that could alter it. The API returns a ListenableFuture, so its audience is largely Java code that does its own threading, and such code normally has an Executor at hand. A request therefore has to wait its turn on the main looper even when the caller is already working in the background.

I want the choice to be made once, when the wrapper is obtained, and not on each request. A parameter on getTopicsAsync would change the abstract method that any other subclass has to implement, whereas the thread choice belongs to the coroutine-backed implementation. So TopicsJavaImpl receives a dispatcher that defaults to Dispatchers.Main, and from gains a second form taking an Executor. I take an Executor there, not a CoroutineDispatcher, because a Java caller should not need coroutine types; asCoroutineDispatcher does the conversion. Both forms go through one private function, so the version-based choice of delegate stays in a single place.

Compatibility needs some care. from(context) keeps its signature and passes Dispatchers.Main. TopicsJavaImpl is public and can be constructed directly, and a Kotlin default argument alone would take the one-argument constructor away from Java callers, so the constructor carries @JvmOverloads. The comment in getTopicsAsync that names Dispatchers.Main has to change too, since it would no longer hold for every instance.

Take a caller that blocks the main thread on the returned future's get(). At present the coroutine is queued on Dispatchers.Main, the thread that would run it is the one waiting, and the call hangs. If the same caller passes a single-thread background executor, the coroutine starts on that thread and the wait can end, provided the delegate itself needs nothing from the main thread, which still has to be checked. With from(context) that caller hangs exactly as before. The version rule is the same for both forms: version 5 leads to TopicsManagerV5Impl whether or not an executor is given, and version 3 gives null in both cases.

The executor remains the caller's property: the wrapper never shuts it down, and every request from one instance shares it. If it has already been shut down and rejects the work, the coroutine library cancels the job, so the future probably ends up cancelled and not left pending; that depends on how toListenableFuture maps cancellation. A test should give TopicsJavaImpl a fake delegate that records its thread, and check that it runs on the supplied executor's thread. A second should check that the one-argument constructor still uses the main dispatcher, and a third that the executor form of from returns null for an unsupported version.

@@ -18,8 +18,11 @@
 import android.os.Build
 import app.future.toListenableFuture
 import futures.ListenableFuture
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 
 abstract class TopicsManagerFutures {
@@ -27,12 +30,16 @@
         request: TopicsRequest
     ): ListenableFuture<TopicsResponse>
 
-    class TopicsJavaImpl(val delegate: TopicsManagerDelegate) : TopicsManagerFutures() {
+    class TopicsJavaImpl @JvmOverloads constructor(
+        val delegate: TopicsManagerDelegate,
+        private val dispatcher: CoroutineDispatcher = Dispatchers.Main
+    ) : TopicsManagerFutures() {
         override fun getTopicsAsync(request: TopicsRequest): ListenableFuture<TopicsResponse> {
-            // Each call makes a new scope on Dispatchers.Main, and the result or exception of
-            // getTopics reaches the caller through the returned future.
+            // Each call makes a new scope on the chosen dispatcher, Dispatchers.Main by default,
+            // and the result or exception of getTopics reaches the caller through the returned
+            // future.
             return toListenableFuture(
-                CoroutineScope(Dispatchers.Main).async {
+                CoroutineScope(dispatcher).async {
                     delegate.getTopics(request)
                 }
             )
@@ -40,9 +47,24 @@
     }
 
     companion object {
-        // Picks the implementation matching the installed AdServices extension version.
+        // Requests made through the returned instance run on Dispatchers.Main.
         @JvmStatic
         fun from(context: Context): TopicsManagerFutures? {
+            return create(context, Dispatchers.Main)
+        }
+
+        // Requests made through the returned instance run on the given executor. The caller owns
+        // the executor and must keep it running while requests are pending.
+        @JvmStatic
+        fun from(context: Context, executor: Executor): TopicsManagerFutures? {
+            return create(context, executor.asCoroutineDispatcher())
+        }
+
+        // Picks the implementation matching the installed AdServices extension version.
+        private fun create(
+            context: Context,
+            dispatcher: CoroutineDispatcher
+        ): TopicsManagerFutures? {
             val delegate = when {
                 // The version is read once per branch. For example, 6 gives V5, 4 gives V4, and 3
                 // or 0 gives null.
@@ -55,7 +77,7 @@
                 else -> null
             }
             if (delegate != null) {
-                return TopicsJavaImpl(delegate)
+                return TopicsJavaImpl(delegate, dispatcher)
             }
             return null
         }
